Once a background has been picked for the levels menu, there is no way back to the screen's original look. The picker only offers the thumbnails, and the stored choice persists for good, so someone who tried a background and did not like any of them is stuck with one. I'd like a way to return the menu to the background the layout itself declares, both right away and on later visits. It should be reachable from the existing picker controls and should ask for confirmation, so that a stray touch cannot undo a choice.

Right now the background choice lives as a single integer under key "c" in the private preferences file "f". In onCreate a long chain of checks compares `back.getInt("c", 0)` against 1 to 20 and 22 to 31, and each match calls `li.setBackgroundResource` with one of the style_img_uneversal drawables. When the key has never been written, the read returns 0, no check matches, and the container keeps whatever background the gamelevels layout gives it. Every thumbnail listener in the picker dialog repaints `li` at once and commits its own code under "c".

The gap is that writing is one-way. After the first tap on any thumbnail the key exists and holds a value from 1 to 31, and nothing in the class ever removes it or writes 0 back. The "no choice" state the start-up chain already supports becomes unreachable. The only way out would be clearing the app's data, which is far too heavy for a cosmetic setting.

The natural meaning of "back to default" is already in the code: a read of 0 means "leave the layout's background alone". I don't need a new stored value. I only need to get the preferences back into that state and repaint the container to match. Removing "c" with `ed.remove("c")` followed by `ed.commit()` does exactly that. Afterwards `getInt("c", 0)` returns 0 again, and the next onCreate takes no branch. This keeps the stored format untouched. The same file, the same key and the same integer codes all stay valid, so existing saved choices keep working. Writing 0 explicitly would also read back as 0. Removal is cleaner, though, because it lets me use `contains("c")` to tell whether there is anything to reset.

Repainting the live screen is the subtle part. The thumbnail listeners repaint with `setBackgroundResource`, but no resource id in the file stands for "the layout's background". `setBackgroundResource(0)` would strip the background entirely rather than restore what the layout declares. So I capture `li.getBackground()` into a final `defaultBackground` right after `li` is looked up and before the chain of checks runs. At that moment it is still exactly what the layout inflated. Later, `li.setBackground(defaultBackground)` puts that same drawable back. If the layout declares no background at all, the captured value is null, and setting null simply leaves the container without a background, which again matches the layout. The capture has to come first. Taken after the chain, with a stored choice, it would hold the chosen drawable instead. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

For the entry points I am limited to controls that already exist, because the picker's layout belongs to another resource, and a new "reset" thumbnail would mean changing it too. Two views are obvious candidates. One is `share22`, the menu icon that opens the picker. The other is `shareback22`, the control inside the picker that closes it. Both already carry plain click listeners, so a long press on either is free. A long press on share22 lets the user reset from the menu without opening the picker. A long press on shareback22 covers the user who is already browsing thumbnails and decides none of them suit. Both listeners return true, so the long press is consumed and does not also fire the normal click. Without that, share22 would open the picker as well and shareback22 would close it.

Because a long press is easy to trigger by accident, I put a confirmation in front of the reset. AppCompat is already the base of this activity, so androidx.appcompat.app.AlertDialog works with its theme. I add that import and one for android.content.DialogInterface, which the positive-button listener needs. The message and button labels are hardcoded Russian text: "Вернуть фон по умолчанию?", "Да" and "Нет". The share text and feedback mail in this class are hardcoded the same way, and I cannot add string resources from here. The negative button gets a null listener, which just dismisses the alert and changes nothing.

The shared logic goes into two private methods after loadInterstitialAd. One asks for confirmation. The other repaints `li`, removes the key with a synchronous commit (as the thumbnail listeners do), and closes the picker if it is showing. Closing the picker matters for the shareback22 path. Once the user has confirmed, they want to see the restored screen rather than stay in the thumbnail list. For the share22 path the picker is not open, so the isShowing check makes the dismiss a no-op. The methods take `li` and `defaultBackground` as parameters because both are locals of onCreate, which the listeners capture anyway.

If "c" is absent there is nothing to undo, so the confirmation method returns without showing the alert. Asking "return to default?" when the screen is already at default would only confuse. The long press is still consumed in that case, so it does not fall through to a click.

A concrete case under the present lines: the user taps imageView5, which paints style_img_uneversal5sm and commits 6. On every later launch the check for 6 repaints the container with style_img_uneversal5sm, and nothing the user can do in the app changes that back. Under the new lines, a long press on share22 shows the alert. "Да" sets the captured layout drawable on `li` and removes "c". The next onCreate reads 0, matches no check, and the container shows the layout's own background.

A second case: a fresh install where no thumbnail was ever tapped. Today a long press on share22 or shareback22 does nothing special. With the change, `contains("c")` is false, no alert appears, and the preferences stay empty. The user sees exactly what they see today. After a reset the same holds, because the key is gone, so repeated long presses stay quiet until a new thumbnail is picked.

Everything else stays as it is. The thumbnail listeners and their codes are untouched, so the offset between codes 1 to 20 and drawable numbers 0 to 19 is preserved. The start-up chain itself is unchanged, and a reset only has to bring the key back to the state it was in before the first choice. Navigation, back handling and ads are not involved. The `onBackPressed` path used from the test still behaves the same. MainActivity and Level0 still start this screen with a plain intent and get the same menu.

I also bring the comments in line. The file header says the picker writes "c" and onCreate reads it. It now also says that a reset removes it, and that the background can be returned to the layout's own one. The comment on the start-up checks says "c" reads 0 when never written, and I extend it to cover the removed case. The comment above share22 says it only opens the picker, which stops being true once it has a long-press action, so that changes too.

A test for this should seed "f" with "c" set to, say, 6, start the activity, and perform a long press on share22. It should check that an alert is shown, press its positive button, and assert that the preferences no longer contain "c". It should also assert that the container's background is the drawable the layout declares rather than style_img_uneversal5sm. A second case should start with empty preferences and check that a long press shows no alert and leaves "c" absent. A third should open the picker through share22, long-press shareback22 and confirm, then check that the picker is no longer showing and the key is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu screen that lets the user open a study screen or a quiz screen, return to the main
- * screen, share the app or send feedback, and pick a background for the screen. All wiring happens
- * in onCreate. It restores the stored background choice, starts a banner ad and an interstitial
- * loader, then attaches click listeners to the menu views and to two dialogs that are built once
- * and reused. The background picker and the start-up code share one integer under key "c" in the
- * private preferences file "f": the picker writes it and onCreate reads it. Interstitials flow
+ * screen, share the app or send feedback, and pick a background for the screen or return it to the
+ * one the layout declares. All wiring happens in onCreate. It restores the stored background
+ * choice, starts a banner ad and an interstitial loader, then attaches click listeners to the menu
+ * views and to two dialogs that are built once and reused. The background picker and the start-up
+ * code share one integer under key "c" in the private preferences file "f": the picker writes it,
+ * a confirmed reset (a long press on the picker's opener or on its close control) removes it, and
+ * onCreate reads it. Interstitials flow
  * from loadInterstitialAd to the loader callback, which stores the ad, and then to showAd, which
  * shows it when the user leaves for the study or quiz screen and requests the next ad once it is
  * dismissed.
@@ -14,10 +16,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
@@ -99,12 +104,15 @@
         // this local and repaint it directly, so a tap shows the new background without restarting
         // the screen.
         LinearLayout li = (LinearLayout) findViewById(R.id.container100);
+        // Taken before any stored choice is applied, so it is exactly what the gamelevels layout
+        // declares for the container; a reset puts this drawable back.
+        final Drawable defaultBackground = li.getBackground();
         // Opens the same preferences file "f" that every picker listener writes to, all of them
         // under key "c".
         SharedPreferences back = getSharedPreferences("f", MODE_PRIVATE);
-        // Each check reads 0 when "c" has never been written, so no check matches and the layout's
-        // own background stays. A stored value can equal only one check, so it picks exactly one
-        // branch.
+        // Each check reads 0 when "c" has never been written or was removed by a reset, so no
+        // check matches and the layout's own background stays. A stored value can equal only one
+        // check, so it picks exactly one branch.
         if (1== back.getInt("c", 0) ) {
             li.setBackgroundResource(R.drawable.style_img_uneversal0sm);}
         if (2== back.getInt("c", 0) ) {
@@ -715,11 +723,17 @@
         }});
 
         final ImageView share22;
-        // share22 only opens the picker dialog. The dialog stays built between openings, so its
-        // thumbnail listeners are attached once per activity.
+        // A tap on share22 opens the picker dialog. The dialog stays built between openings, so its
+        // thumbnail listeners are attached once per activity. A long press offers to return the
+        // container to the layout's own background without opening the picker; it is consumed so
+        // the picker does not open as well.
         share22 = (ImageView) findViewById(R.id.share22);
         share22.setOnClickListener(new  View.OnClickListener()
         { @Override public void onClick(View v) { dialogshare2.show(); }});
+        share22.setOnLongClickListener(new View.OnLongClickListener()
+        { @Override public boolean onLongClick(View v) {
+            confirmBackgroundReset(li, defaultBackground);
+            return true; }});
 
         // shareback22 closes the picker; dismiss keeps the dialog object, so the next tap on
         // share22 shows it again with its state intact.
@@ -728,6 +742,14 @@
             @Override
             public void onClick(View view) {//Окно закрытие
                 dialogshare2.dismiss();
+            } });
+        // A long press on the same control offers the reset from inside the picker; once it is
+        // confirmed the picker closes and shows the container with the layout's own background.
+        image_back_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmBackgroundReset(li, defaultBackground);
+                return true;
             } });
     }
     /**
@@ -738,6 +760,41 @@
         if (mInterstitialAdLoader != null) {
             final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(AdUnitId1).build();
             mInterstitialAdLoader.loadAd(adRequestConfiguration);
+        }
+    }
+    /**
+     * Asks before dropping the stored background choice. Nothing is shown while "c" is absent,
+     * because the container already has the layout's own background then.
+     */
+    private void confirmBackgroundReset(final LinearLayout li, final Drawable defaultBackground) {
+        SharedPreferences back = getSharedPreferences("f", MODE_PRIVATE);
+        if (!back.contains("c")) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Вернуть фон по умолчанию?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBackground(li, defaultBackground);
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+    /**
+     * Repaints li with the background captured from the layout and removes "c", so the start-up
+     * checks read 0 again and match nothing. commit writes synchronously, like the picker
+     * listeners. An open picker is closed so the restored screen is visible.
+     */
+    private void resetBackground(LinearLayout li, Drawable defaultBackground) {
+        li.setBackground(defaultBackground);
+        SharedPreferences backdb = getSharedPreferences("f", MODE_PRIVATE);
+        SharedPreferences.Editor ed = backdb.edit();
+        ed.remove("c");
+        ed.commit();
+        if (dialogshare2.isShowing()) {
+            dialogshare2.dismiss();
         }
     }
     private void showAd() {
